A last-chat entry carries the messages that mention the user, but only as a raw list. To open a conversation at the first mention the user has not yet seen, a caller must handle a missing list and search it by send time. The entry should itself answer which mention comes first after a given time, and say clearly when there is none.

The entry already holds the list of messages that mention the user, yet the only public way to read it is getAtMessages, which hands back the stored reference and gives null until setAtMessages is called. Anything more specific is left to the caller. The natural question for a chat summary is where the first mention after a certain moment sits, and answering it today takes a null check, a loop and a comparison of send times in every place that asks.

I put the question on the entry itself, as findFirstAtMessageAfter(long time), because the entry owns the list. Returning the first element would be simpler, but nothing here says the list is ordered by time, and the setter's caller decides what goes in. Sorting is no better: getAtMessages exposes the same list object, so reordering it would show up for anyone holding that reference. A single pass that remembers the smallest qualifying send time needs neither assumption and leaves the list untouched. I return the AtMessage rather than just an id, so the caller can choose which identifier to use. The cutoff stays a parameter, since the entry has no obvious field for when the user last read the chat, and guessing that lastSendTime means this would be risky.

Take mentions with send times 300, 100 and 200, in that order, and a cutoff of 100. Taking the head of what getAtMessages returns gives the one at 300, which is wrong. The new method skips 100 because it is not later than the cutoff, keeps 300 at first, then replaces it with 200 and returns that. With a cutoff of 300 it returns null, as it does when the list was never set, whereas looping directly over the getter's result in that last case throws NullPointerException.

The comparison with the cutoff is strict, so a mention sent exactly at the given time counts as seen. For equal send times the one earlier in the list wins, because only a strictly smaller time replaces the current candidate. Entries arrive in an ArrayResult in CoreService, so the list is probably filled from parsed data, and I skip null elements rather than fail on them. No unit conversion happens, so the cutoff has to be in the same unit as the mention's timeSend, and the method comment says so. A test should pin down the unsorted list, the exact-boundary case, the tie, a null element, an empty list and a list never set.

The name deliberately avoids the get and is prefixes, and the method takes an argument, so a bean-style serializer should not mistake it for a property. The class comment describes only plain fields behind getters and setters, so it has to mention the new query as well. The statement that no method derives one field from another remains true, since the search stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a last-chat summary: who sent to whom, the newest message's content and
  * flags, send times, an unread count, and the list of messages that mention the user, all held as
- * plain fields behind getters and setters. No method derives one field from another, so values
+ * plain fields behind getters and setters. Beyond those, findFirstAtMessageAfter searches the
+ * mentions by send time without changing them. No method derives one field from another, so values
  * such as unReadNumber and the size of atMessages only agree if the caller sets them that way. The
  * nested AtMessage type holds one mentioned message's ids and send time.
  */
@@ -96,6 +97,29 @@
         return atMessages;
     }
 
+    /**
+     * Returns the mention with the smallest timeSend that is strictly greater than time, or null
+     * when there is none, including when atMessages was never set. The list need not be sorted and
+     * is left as it is; null elements are skipped, and of mentions with equal timeSend the one
+     * earlier in the list is returned. The time argument must be in the same unit as the mention's
+     * timeSend, since nothing is converted here.
+     */
+    public LastChatHistoryList.AtMessage findFirstAtMessageAfter(long time) {
+        if (atMessages == null) {
+            return null;
+        }
+        LastChatHistoryList.AtMessage first = null;
+        for (LastChatHistoryList.AtMessage atMessage : atMessages) {
+            if (atMessage == null || atMessage.getTimeSend() <= time) {
+                continue;
+            }
+            if (first == null || atMessage.getTimeSend() < first.getTimeSend()) {
+                first = atMessage;
+            }
+        }
+        return first;
+    }
+
     public int getCategory() {
         return category;
     }
